The marketing database screen test leaves gaps in what it pins down about sharing. Of the two pictures offered to the chooser, only the first is checked by name, so a wrong or repeated second picture would pass. Nothing checks that a project with more than two forwardable pictures offers all of them in order. The ticked count is also unchecked after the very first tap and after a picture is unticked and then ticked again. Please cover these cases while keeping every existing check, so a regression in what users forward is caught.

The present test opens the screen for project "1", moves to the second page, waits for that page's list to hold two files and presses the header submit button. It then reads the "photofile" extra from the started intent, parses it and makes two statements about it: the list has two entries, and the first is named 沙盘. After that it starts the chooser with the same intent and taps rows 0, 1 and 0, checking the count text after the second and third tap.

The weak point is the second entry. The size is compared and index 0 is compared, but index 1 is never read. The purpose of the check is that only forwardable pictures reach the chooser, and half of the result is described only by its existence.

Suppose the screen puts 沙盘 into the extra twice. The parsed list has size 2 and its first name is 沙盘, so both present assertions pass. The same holds for a list of 沙盘 followed by the picture that may not be forwarded, which is the very mistake the test is meant to stop. Comparing the whole list of names with 沙盘 and 样板间 rejects both, because the second element differs. The second name comes from the records made during setup, and it has to match the other jpg that may be forwarded there.

I prefer comparing a list of names to adding one more assertion on index 1. The equality covers size, content and order in a single statement, so it is at least as strict as the two assertions it stands in for. When it fails, it also prints both lists, which tells more than a bare size mismatch. The cost is a small loop that collects names, and getName is already used on these beans, so I rely on nothing new from the entity.

The second gap is that the scenario only ever has two forwardable pictures. Code that stopped after two entries, or that handled only the first and the last, would satisfy everything the test says today. I want a case that adds two more jpgs before the screen opens, one that may not be forwarded and one that may. The expected names are then 沙盘, 样板间 and 效果图. Putting the private one ahead of the new forwardable one means a skipped record sits directly before an accepted one at the end of the list.

The wait has to move with that case. It asks for an exact list size of two on the second fragment. With the extra pictures the list should reach three, so the present condition would probably never hold. The list settles at two although setup holds another picture that is kept back, so pictures that may not be forwarded are probably already missing from the fragment's list, and the right number to wait for is three rather than five. Making the expected size an input of the shared step keeps the condition exact. Loosening it to "at least two" would allow a press on a half-filled list.

That leads to how the steps are shared. Building the intent, setting up the activity, switching the page, waiting and pressing submit would otherwise be repeated in every test, including a long two-line condition with a cast. I move this into one private method that returns the started intent, and the original test keeps its own check that the intent targets ProjectMarketPhotoChooseActivity. The method declares InterruptedException, as the test does, since the wait probably throws it. The expected size is never reassigned, so the lambda can capture it.

The alternative is to put the extra pictures into the common setup and leave one large test. I decide against that, because it would change the data under the existing case and turn its two-picture expectation into something else. Adding records inside the new test keeps the old scenario as it is. It should also work in time, because the records go into the store before the activity is created, and the screen presumably asks the server only once it is running.

On the chooser side, the trace in the comment says that tapping row 0 gives one ticked picture, but no assertion follows that tap. A text that stays at its initial value until a second tap, and then shows the right number, goes unnoticed now. Checking for "已选1张" straight after the first tap closes that, and it makes the comment's first step something the test really verifies.

The other chooser gap is ticking a picture again. Today row 0 is ticked and unticked, and the test ends there. A selection that could be cleared but not restored would still show "已选2张" and then "已选1张" and pass. The new case starts from row 1 instead: the first tap should give "已选1张", a tap on row 0 followed by another on row 1 should give "已选1张", and one more on row 1 should give "已选2张". With a row that cannot be ticked again, that last text would stay at "已选1张" and fail. Starting at row 1 also shows that the count does not depend on the top row going first.

I leave one edge out on purpose. Unticking the last picture brings the selection to nothing, and the chooser might then show a zero, a blank or some prompt. Nothing in the present checks settles which, so an assertion there would be a guess about wording, and each new sequence keeps at least one picture ticked at every point where it reads the text. For a similar reason I tap only rows 0 and 1, which the test already reaches through getChildAt; a third row may or may not be laid out.

What remains is housekeeping. The description at the top speaks of a single flow, so it should mention the additional cases. Two more collection imports are needed for the name lists. All of this stays inside the test class, the record helper keeps its signature and values, and the screen itself is untouched.

@@ -4,7 +4,8 @@
  * the activity for project "1", moves to the second page and waits for its fragment to load two
  * files. It then presses the header submit button and checks that the chooser intent carries only
  * the forwardable pictures as a JSON array. Last, it starts the chooser with that same intent and
- * taps rows to check the ticked count.
+ * taps rows to check the ticked count. A second test adds more pictures before opening the screen
+ * and expects every forwardable one. A third unticks a picture in the chooser and ticks it again.
  */
 package com.cydetec.anchang.activity.project.projectMarketingDataBase;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -74,27 +77,11 @@
 
     @Test
     public void pictureTabSharesOnlyForwardablePictures() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectMarketingDatabaseActivity.class).putExtra("projectId", "1");
-        ProjectMarketingDatabaseActivity activity = Robolectric.buildActivity(ProjectMarketingDatabaseActivity.class, intent).setup().get();
-        ((ViewPager) activity.findViewById(R.id.activity_marketing_database_viewpager)).setCurrentItem(1);
-        // Polls until both fragments exist and the second, cast to
-        // ProjectMarketingDatabaseFragment, holds two files. Without the wait, the share button
-        // would act on an empty list.
-        BackendSession.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                && ((ProjectMarketingDatabaseFragment) activity.getSupportFragmentManager().getFragments().get(1)).getFileList().size() == 2);
-
-        activity.findViewById(R.id.header_submit).performClick();
-        // Robolectric records the intent the button started instead of launching it.
-        // getNextStartedActivity hands that intent back for inspection.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = sharePictures(2);
         assertEquals(ProjectMarketPhotoChooseActivity.class.getName(), started.getComponent().getClassName());
-        // The chooser receives its pictures in the "photofile" extra as a JSON string, which
-        // fastjson parses back into FileBean objects.
-        List<MarketingFileListEntity.FileBean> offered = JSON.parseArray(started.getStringExtra("photofile"), MarketingFileListEntity.FileBean.class);
-        // Two entries: the jpg with forward_tag "0" is left out, and so is the pdf. The first
-        // entry follows the order the records were added.
-        assertEquals(2, offered.size());
-        assertEquals("沙盘", offered.get(0).getName());
+        // Two entries: the jpg with forward_tag "0" is left out, and so is the pdf. The entries
+        // follow the order the records were added.
+        assertEquals(Arrays.asList("沙盘", "样板间"), offeredNames(started));
 
         // The chooser counts the pictures ticked, the one just tapped included.
         ProjectMarketPhotoChooseActivity chooser = Robolectric.buildActivity(ProjectMarketPhotoChooseActivity.class, started).setup().get();
@@ -103,10 +90,35 @@
         // Trace of the count: tapping row 0 gives one ticked, tapping row 1 gives two ("已选2张"),
         // and tapping row 0 again unticks it, which leaves one.
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        assertEquals("已选1张", count.getText().toString());
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
         assertEquals("已选2张", count.getText().toString());
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         assertEquals("已选1张", count.getText().toString());
+    }
+
+    /** With more pictures in the project, every forwardable one is offered, in the order added. */
+    @Test
+    public void pictureTabSharesEveryForwardablePicture() throws InterruptedException {
+        file("1", "成本表", "jpg", "0");
+        file("1", "效果图", "jpg", "1");
+
+        assertEquals(Arrays.asList("沙盘", "样板间", "效果图"), offeredNames(sharePictures(3)));
+    }
+
+    /** The count does not depend on which row is tapped first, and an unticked row can be ticked again. */
+    @Test
+    public void chooserCountsPictureTickedAgain() throws InterruptedException {
+        ProjectMarketPhotoChooseActivity chooser = Robolectric.buildActivity(ProjectMarketPhotoChooseActivity.class, sharePictures(2)).setup().get();
+        ListView pictures = chooser.findViewById(R.id.fragment_files_list);
+        TextView count = chooser.findViewById(R.id.tv_choose_count);
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        assertEquals("已选1张", count.getText().toString());
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        assertEquals("已选1张", count.getText().toString());
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        assertEquals("已选2张", count.getText().toString());
     }
 
     /**
@@ -130,4 +142,30 @@
         file.addProperty("ctime", "2026-12-01");
         server.store.add("project_files", "id", file);
     }
+
+    /**
+     * Opens project "1" on its picture page, waits until that page holds exactly the given number
+     * of files and presses the header submit button. Returns the intent the button started.
+     */
+    private Intent sharePictures(int listed) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectMarketingDatabaseActivity.class).putExtra("projectId", "1");
+        ProjectMarketingDatabaseActivity activity = Robolectric.buildActivity(ProjectMarketingDatabaseActivity.class, intent).setup().get();
+        ((ViewPager) activity.findViewById(R.id.activity_marketing_database_viewpager)).setCurrentItem(1);
+        // Without the wait, the share button would act on an empty list.
+        BackendSession.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2
+                && ((ProjectMarketingDatabaseFragment) activity.getSupportFragmentManager().getFragments().get(1)).getFileList().size() == listed);
+
+        activity.findViewById(R.id.header_submit).performClick();
+        // Robolectric records the intent the button started instead of launching it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Names of the pictures in the "photofile" extra, a JSON array of FileBean objects. */
+    private List<String> offeredNames(Intent started) {
+        List<String> names = new ArrayList<>();
+        for (MarketingFileListEntity.FileBean picture : JSON.parseArray(started.getStringExtra("photofile"), MarketingFileListEntity.FileBean.class)) {
+            names.add(picture.getName());
+        }
+        return names;
+    }
 }
